The payment-method picker groups methods under sticky headers by first letter, but the grouping is case-sensitive: "cash" lands under a lowercase "c" header of its own instead of joining "Card" and "Cash" under "C". When methods have been entered with inconsistent capitalisation, the picker shows duplicate-looking headers. The picker should be able to group case-insensitively, with both the grouping and the header text using the upper-case first letter of the trimmed method. The current behaviour should stay the default, so existing screens look the same unless the option is switched on.

Today `getHeaderId` trims `acctt_method` and, when the result is not blank, uses the char code of its first character as the header id. Blank methods all share `"".hashCode()`, and unreachable positions keep 0. `getHeaderView` works from the raw, untrimmed value and labels the header with its first character, or with an empty string when the value has length zero. Neither method folds case, so 'c' (99) and 'C' (67) are separate headers.

The need comes from the data, not from the adapter's mechanics. Payment methods are typed in by hand, and nothing here normalises their capitalisation. A list holding "Card", "Cash" and "cheque" gets a "C" header and then a "c" header. To the user these look like the same letter twice. The picker is meant to let users jump to a letter quickly, and split headers get in the way of that.

I make this an option on the adapter rather than changing the default. The adapter is created in the search task with the three-argument constructor, and the picker dialog only casts `listView.getAdapter()` back to it. Those callers must keep getting exactly what they get now. So the constructor stays as it is and a private `ignoreCase` field starts out false. A `setIgnoreCase(boolean)` / `isIgnoreCase()` pair switches it. I considered a second constructor that takes the flag, but the search task replaces the adapter on each search. A setter lets the owner apply the setting to whichever adapter is current without touching how it is built. The setter calls `notifyDataSetChanged()` only when the value actually changes. The sticky-list wrapper probably listens for that and rebuilds its headers, so a change takes effect without a new cursor.

Key and label must agree, so the character choice goes in one place. A private `headerChar(String)` takes a trimmed, non-blank value and returns its first character, upper-cased with `Character.toUpperCase` when `ignoreCase` is set and unchanged otherwise. `getHeaderId` uses it in place of the bare `value.charAt(0)`. With the flag off, its result is the same char, so ids do not change. I use the char overload of `toUpperCase` rather than `String.toUpperCase()`. It does not depend on the device locale, so a Turkish-locale device still maps 'i' to 'I', and it always gives back a single char that the existing cast to int can use.

`getHeaderView` is where the two modes really differ. With the flag off, it keeps the current rule: the first character of the raw line, or an empty label for an empty line. I leave that branch alone on purpose, so the default is identical even for odd values. With the flag on, the label is built from the same trimmed value the key uses: `AppUtils.trimString(line)`, then `AppUtils.isNotBlank`, then `String.valueOf(headerChar(trimmed))`. Blank methods get an empty label. That matches their shared blank header id, so the blank group still has one empty header.

Two examples show the difference. For "cash", the current lines give key 99 and label "c". With the option on, the key is 67 and the label is "C", the same as "Cash" and "Card". For " visa", with a leading space, the current lines give key 118 (trimmed 'v') but label " ", a header that looks empty. With the option on, the key becomes 86 and the label becomes "V". So the option also removes that key/label mismatch for padded values, because both sides now go through the trimmed value.

There is an ordering caveat I have to be honest about. Sticky headers only merge rows that sit next to each other, and the adapter just walks the cursor in order. If the query sorts with a case-sensitive collation, the order is "Card", "Cash", "Zelle", "cheque". With the option on, "cheque" gets id 67 again but follows "Zelle", so a second "C" header appears further down. The search task probably needs to order by `acctt_method` without regard to case when it turns this on. That still has to be checked where the query is built. I note the requirement in the setter's comment instead of sorting inside the adapter, which works on whatever cursor it is given.

Edge cases follow from the code. A method that is only whitespace is blank after trimming, so in both modes it gets the `"".hashCode()` id. With the option on it also gets an empty label. Digits and symbols are unchanged by `toUpperCase`, so "3-part" still groups under '3'. Characters with no single-char upper case, such as 'ß', come back unchanged. They then group under their own character, which is the same behaviour as today. Positions the cursor cannot reach still return 0 and an unlabelled header, because the new code only runs inside the existing `moveToPosition` branches.

Nothing else in the file needs to change. `bindView` still shows the method exactly as stored, so rows keep the user's own capitalisation and only the headers are normalised. `newView` and the header inflation and styling through `ViewUtils` are untouched. The file's opening comment describes the key and label rules, so I extend it to cover the case-insensitive mode. I also extend the comment next to the key computation so that it mentions "cash".

A test should pin down both modes over the same cursor. It should hold rows "Card", "Cash", "cheque", " visa" and an empty method, sorted case-insensitively. With the option off, it should check that the ids are 67, 67, 99, 118 and `"".hashCode()`, and that the labels are "C", "C", "c", " " and "". With the option on, the ids should become 67, 67, 67, 86 and `"".hashCode()`, and the labels "C", "C", "C", "V" and "". It should also check that toggling the flag back to false restores the first set, and that setting the flag to its current value does not fire a data-set change.

This keeps the change small and local to the adapter. Callers see no difference until they choose the option, and when they do, grouping and header text come from the same trimmed, case-folded first letter.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for the payment-method picker that groups methods under list headers by first
- * letter. Each row shows acctt_method. Headers are keyed on the first character of the trimmed
- * method and labelled with the first character of the raw value.
+ * letter. Each row shows acctt_method. By default headers are keyed on the first character of the
+ * trimmed method and labelled with the first character of the raw value. With case-insensitive
+ * grouping switched on, the first letter of the trimmed method is upper-cased for both key and
+ * label, so "cash" and "Card" share one "C" header.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -24,10 +26,28 @@
 
     final PaytypePickerDialog owner;
 
+    // When true, methods are grouped and labelled by their upper-cased first letter.
+    private boolean ignoreCase = false;
+
     public PaytypeListAdapter(PaytypePickerDialog owner, Context context, Cursor c) {
         // true turns on auto-requery for the cursor.
         super(context, c, true);
         this.owner = owner;
+    }
+
+    /**
+     * Turns case-insensitive grouping on or off. The cursor should then be ordered without regard
+     * to case too, so that rows sharing a header stay next to each other.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -44,8 +64,8 @@
 
             if (AppUtils.isNotBlank(value)) {
                 // The char code is the key; for example, "Cash" and "Card" both give 67 and share
-                // one header.
-                key = (int) value.charAt(0);
+                // one header. With ignoreCase set, "cash" gives 67 as well.
+                key = (int) headerChar(value);
             } else {
                 // All blank methods share this one header id.
                 key = "".hashCode();
@@ -71,8 +91,15 @@
 
             String line = AppDatabase.getStringColumn(cursor, "acctt_method");
             String value = "";
-            // An empty method gives an empty header label.
-            if (line.length() > 0) {
+            if (ignoreCase) {
+                // The label follows the key: the upper-cased first letter of the trimmed method,
+                // or an empty label for a blank method.
+                String trimmed = AppUtils.trimString(line);
+                if (AppUtils.isNotBlank(trimmed)) {
+                    value = String.valueOf(headerChar(trimmed));
+                }
+            } else if (line.length() > 0) {
+                // An empty method gives an empty header label.
                 value = line.substring(0, 1);
             }
 
@@ -81,6 +108,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the character a trimmed, non-blank method is grouped under.
+     */
+    private char headerChar(String value) {
+        char first = value.charAt(0);
+        return ignoreCase ? Character.toUpperCase(first) : first;
     }
 
     @Override
